Adding a child to a verification sends whatever the screen passes straight to the remote service. A document number typed with stray spaces is sent as it is. A blank document, a missing verification id or a missing user still costs a network round trip, and the reason for the failure is vague. If the task is cancelled before the call, it still goes ahead.

The task should first clean up the document number and reject a request that cannot succeed. It should then skip the call if it was cancelled. Each of these failures should come back through the usual Response, with a clear message and the request code.

Right now doInBackground creates an empty Response and calls addChildForVerification straight away with id_verificacion, numeroDocumento and userEntity exactly as the constructor stored them. Nothing is checked or cleaned up first. If the service call throws, the catch block wraps e.getMessage() in an ApplicationException, sets result to false, copies the request code and returns that Response. The caller gets success or failure, but the failure message is whatever the transport or remote layer produced, which may be empty.

Three kinds of bad input can reach the service. The first is a document number with whitespace: leading or trailing spaces from a text field, or a number typed in groups. The second is a document that is null or empty. The third is a verification id that is zero or negative, or a null user. The last two are request-level problems that the task can recognise on its own. Sending them anyway wastes a round trip on a mobile connection and hides the real reason behind a remote error. The first is worse: the request probably fails against a record that does exist, only because of spacing.

I want the task to own this step because it is the one place where the add-child request is assembled. The activity builds it with the verification id, the document and the user. I could validate in the activity, but then any future caller of this task would need to remember the same rules. The task already promises a consistent Response shape to its callback, so a pre-flight failure fits that contract naturally.

For normalization I remove every whitespace character with replaceAll("\\s+", ""), not just trim. A document number never legitimately contains spaces, so " 4512 3378 " should become "45123378". I keep the raw value in the numeroDocumento field and only use the normalized copy locally in doInBackground. Changing the field would alter state the constructor set. A local variable keeps that untouched and makes the normalized value the only document number that reaches the service. I go no further: no digit-only check and no length check, because the service may accept other document types and I don't want to reject something it would accept.

Validation happens in a small helper that returns a message, or null when the request is fine. It checks, in order, id_verificacion greater than zero, a non-empty normalized document, and a non-null userEntity. The id rule assumes ids start at 1, which is probably how the backend assigns them. The order matters only for which message is reported when several things are wrong, and the id comes first because it names the verification itself. The messages are Spanish constants, in the language the app presents to its users, because the activity probably shows the exception message.

Failures built before the call need the same shape as the one in the catch block: a fresh Response with exception set to an ApplicationException, result false and requestCode equal to _requestCode. I put that in a buildFailure helper so the pre-flight paths cannot drift from each other. I leave the catch block as it is. It also calls printStackTrace, which makes no sense for a validation message, and its behaviour for real service errors should stay exactly as today.

Cancellation is the last gap. AsyncTask.cancel may be called while the task is just starting, and today doInBackground would still contact the service. After validation, I check isCancelled() and return a failure carrying a cancellation message. Because the task is cancelled, AsyncTask passes that Response to onCancelled rather than onPostExecute, and the existing forward hands it to the activity. The activity therefore learns the request code and that nothing was sent. I update the onCancelled comment to say this, and extend the class header to describe the local checks. The comment above the service call also changes, since it is now the normalized document that reaches the service.

Two examples show the effect. With id_verificacion 15 and numeroDocumento " 4512 3378 ", the current code sends " 4512 3378 " verbatim; the new code sends "45123378", and the rest of the flow is unchanged. With id_verificacion 15 and numeroDocumento "   ", the current code sends the blank string and returns whatever the service or the catch block produces. The new code never calls the service. It returns a Response with result false, requestCode equal to the value the activity passed, and an ApplicationException carrying the empty-document message. With id_verificacion 0, the id message wins even if the document is also blank.

Edge cases: a null numeroDocumento normalizes to null, and validation treats it as empty instead of throwing inside replaceAll. A valid request that is not cancelled takes exactly the old path. The Response comes from the service, gets its requestCode set and is returned, so callers that pass good data see no difference. The constructor signature, the field names and the callback calls all stay the same, so the activity that creates this task still compiles unchanged.

A test should pin down several things. Whitespace inside and around the document is removed before the service sees it. Blank or null documents, non-positive ids and a null user each produce result false, the right message and the original requestCode, without touching the service. A task cancelled before doInBackground runs its call returns the cancellation failure. A valid request still carries the request code on the Response the service returns.

@@ -4,7 +4,10 @@
  * entity. Unlike the send tasks, the callback is a VerificationAddChildActivity rather than an
  * ICallbackAsyncTask. All four lifecycle hooks forward to it, including progress and cancellation.
  * The Response holds the request code; on failure it also holds the wrapped exception and result
- * false.
+ * false. Before contacting the service the request is checked locally: whitespace is removed from
+ * the document number, and a non-positive verification id, an empty document or a missing user
+ * produce a failed Response without any network call. A task cancelled before the call does not
+ * contact the service either.
  */
 package pe.lansabex.visistas.visitasdomiciliaria.task;
 
@@ -32,6 +35,11 @@
     UserEntity userEntity= new UserEntity();
     PersonDataEntity personData = new PersonDataEntity();
 
+    private static final String ERROR_VERIFICATION_ID = "El id de verificacion no es valido";
+    private static final String ERROR_DOCUMENT_EMPTY  = "Ingrese el numero de documento del nino";
+    private static final String ERROR_USER            = "No hay un usuario para enviar la solicitud";
+    private static final String ERROR_CANCELLED       = "La solicitud fue cancelada";
+
     public BgTaskVerificationChildDataSync(int id_verificacion, String numeroDocumento, UserEntity userEntity, VerificationAddChildActivity callback, PatientEntity patient, int requestCode) {
         this.id_verificacion = id_verificacion;
         this.numeroDocumento = numeroDocumento;
@@ -50,12 +58,21 @@
 
     @Override
     protected Response doInBackground(Void... voids) {
+        String __documento = normalizeDocument(numeroDocumento);
+        String __error = validateRequest(__documento);
+        if (__error != null) {
+            return buildFailure(__error);
+        }
+        if (isCancelled()) {
+            return buildFailure(ERROR_CANCELLED);
+        }
+
         Response __response = new Response();
 
         try {
-            // Only the id, the document number and the user reach the service, and args is not set
-            // on the returned Response.
-            __response = ServiceDomainXMLRPC.getService().addChildForVerification(id_verificacion, numeroDocumento, userEntity);
+            // Only the id, the normalized document number and the user reach the service, and args
+            // is not set on the returned Response.
+            __response = ServiceDomainXMLRPC.getService().addChildForVerification(id_verificacion, __documento, userEntity);
             __response.requestCode    = _requestCode;
 
             return __response;
@@ -67,6 +84,45 @@
             __response.requestCode    = _requestCode;
             return __response;
         }
+    }
+
+    /**
+     * Removes every whitespace character from the document number, so a value typed as
+     * " 4512 3378 " is sent as "45123378". Returns null when there is no document at all.
+     */
+    private static String normalizeDocument(String documento) {
+        if (documento == null) {
+            return null;
+        }
+        return documento.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the message describing why the request cannot be sent, or null when it is valid.
+     */
+    private String validateRequest(String documento) {
+        if (id_verificacion <= 0) {
+            return ERROR_VERIFICATION_ID;
+        }
+        if (documento == null || documento.isEmpty()) {
+            return ERROR_DOCUMENT_EMPTY;
+        }
+        if (userEntity == null) {
+            return ERROR_USER;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the Response for a request that never reached the service, shaped like the one the
+     * catch block returns: wrapped exception, result false and the request code.
+     */
+    private Response buildFailure(String message) {
+        Response __response = new Response();
+        __response.exception    = new ApplicationException(message);
+        __response.result       = false;
+        __response.requestCode  = _requestCode;
+        return __response;
     }
 
     @Override
@@ -85,7 +141,8 @@
 
     /**
      * AsyncTask calls this instead of onPostExecute when the task was cancelled, so the activity
-     * learns of cancellation only through this hook.
+     * learns of cancellation only through this hook. When the cancellation came before the service
+     * call, the Response carries the cancellation message, result false and the request code.
      */
     @Override
     protected void onCancelled(Response Response) {
